The referral dialog takes a referral message in its constructor but never uses it. Whatever a caller passes is dropped, and the text always reads "Looks like <username> invited you here!". When the referrer's username is missing, the user sees "Looks like null invited you here!".

The dialog should show the caller's referral message when one is supplied. Otherwise it should keep today's sentence naming the referrer. When no usable name is known either, it should show a neutral sentence instead of the word "null". The current caller passes no message and a known name, so its text must not change.

The constructor has five parameters, and the last one, referralMessage, goes nowhere. It is not stored in a field, so onCreate cannot reach it. onCreate always concatenates "Looks like " + referrerUsername + " invited you here!" and puts that into tv_message. A caller that wants to show a personalised invitation text has no way to do so, even though the signature suggests it can. That is the main defect.

The same line has a second flaw. referrerUsername is concatenated unchecked, so a null turns into the literal text "null". An empty or blank name gives "Looks like  invited you here!". Both are visibly broken strings in a modal the user cannot avoid reading. Both are about what the message says, so they belong with the first fix and are not a separate cleanup.

The fix has three parts. The dialog keeps the message in a field alongside referrerUserId and referrerUsername. The constructor assigns it. onCreate picks the text in order of preference. An explicit, non-blank referralMessage comes first, because the caller chose it on purpose. Next comes the existing sentence with the referrer's name when that name is non-blank. Last comes "Looks like a friend invited you here!" when neither is usable.

I treat "usable" as non-null with a trim().length() greater than zero. Whitespace-only input is as useless on screen as null. I avoid TextUtils so that no new import is needed; the plain String check says the same thing in this small spot. I show the message itself untrimmed, so a caller who formats it deliberately gets exactly what they passed.

I also thought about joining the two, for example printing the name sentence followed by the caller's message. That would make any caller message longer than intended, and it would still leave the null-name case broken. Letting an explicit message replace the default is the simpler contract. I write that contract into the class header comment, which today says only that the modal "tells the user who invited them" and would otherwise become inaccurate.

The one known caller, in MainActivity, is new FacebookReferralDialog(this, null, referrer.referrerUserId, referrer.referrerUsername, null). It passes null as the message, so it falls to the second branch. Take a username of "crab_king". The current code shows "Looks like crab_king invited you here!" and the new code shows the same string. That caller is unaffected unless its referrer record has no username. In that case it used to show "Looks like null invited you here!" and now shows "Looks like a friend invited you here!", which is exactly the wanted difference. A caller passing "Join my table!" as the message with any username used to get the name sentence and now gets "Join my table!".

Nothing else changes. The constructor signature stays the same. The balance and points bonus fields are still filled from core.referral, and the avatar lookup still uses referrerUserId. The submit and exit buttons, the touch-outside cancel and onCancel keep their behaviour. FacebookReferralDialogListener keeps its single onClick(). The new field is private, so no other file can depend on it.

A test should pin down four cases by reading tv_message after show(). First, a non-blank message wins over a valid username. Second, a null message with a valid username gives the unchanged name sentence. Third, a null or blank message with a null username gives the neutral sentence. Fourth, a whitespace-only message is treated as absent. The second case guards against any regression for the existing caller.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal that tells the user who invited them, along with the referral balance and point
- * rewards from core.referral and the referrer's avatar. The submit button, the exit button and a
+ * Shows a modal with the referral message the caller passes in or, when none is given, a line
+ * telling the user who invited them (or a neutral line when the referrer's name is unknown),
+ * along with the referral balance and point rewards from core.referral and the referrer's
+ * avatar. The submit button, the exit button and a
  * touch outside all cancel the dialog. Every cancel reaches onCancel, which calls the listener's
  * single callback.
  */
@@ -26,6 +28,8 @@
 
     private int referrerUserId;
     private String referrerUsername;
+    // Optional text from the caller; when blank, a default line is built from referrerUsername.
+    private String referralMessage;
     private FacebookReferralDialogListener listener;
     private CasinoApplication core;
     
@@ -34,6 +38,8 @@
         this.listener = listener;
         this.referrerUserId = referrerUserId;
         this.referrerUsername = referrerUsername;
+        // Kept so onCreate can show it instead of the default line.
+        this.referralMessage = referralMessage;
         // The shared application is taken at construction, so onCreate can read the referral
         // rewards and the avatar manager.
         core = CasinoApplication.sharedApplication;
@@ -46,7 +52,16 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_facebook_referral);
         
-        String messageText = "Looks like " + referrerUsername + " invited you here!";
+        // An explicit message from the caller wins. Otherwise name the referrer, and fall back
+        // to a neutral line rather than printing "null" or an empty name.
+        String messageText;
+        if (referralMessage != null && referralMessage.trim().length() > 0) {
+            messageText = referralMessage;
+        } else if (referrerUsername != null && referrerUsername.trim().length() > 0) {
+            messageText = "Looks like " + referrerUsername + " invited you here!";
+        } else {
+            messageText = "Looks like a friend invited you here!";
+        }
         
         TextView balanceBonus = (TextView)findViewById(R.id.tv_referral_balance_bonus);
 
